The expired-record flag cannot be checked the way the list screen checks it. The list item compares the string "1" with the value of getIs_expired(), but the record keeps that flag as a number. The comparison is therefore never true, and no expired entry is ever shown as expired.

The flag should come back from the record as text that compares equal to "1" when the record has expired and to "0" when it has not. This should hold whether the server sends the flag as a number or a string, with stray whitespace or as a whole-valued decimal. A record with no flag should still read as not expired. Code that sets the flag from an int must keep working.

Today the record is a plain bean in which every field but one is a String. The exception is is_expired, declared as a primitive int, with getIs_expired() returning int and setIs_expired(int) storing it. The comment on the field says so: it reads 0 until set, while the String fields read null.

The trouble is on the consuming side. The list adapter decides how to draw an entry with "1".equals(item.getIs_expired()). The getter returns an int, so the compiler boxes it to an Integer before handing it to String.equals. A String is never equal to an Integer, so that condition is false for every record, expired or not. It compiles without complaint, which is why it is easy to miss. The flag is parsed correctly; the shape it comes back in just does not fit the way it is read.

There are two ways to close the gap. One is to keep the int and change the adapter to compare against 1. But this record is what the screens consume, and the adapter treats the flag as text like every other value the record hands out. The other fields that look numeric, amount, last_amount and total_amount, are also kept as strings on purpose, and the class comment states that design. Making is_expired a String as well brings the record in line with its own convention and makes the existing check correct without touching any caller. That is the route I take.

Parsing is the next thing to think about. The fragment builds the list through Gson from a TypeToken of List<ExpiredSpicy>. Gson fills fields reflectively by name, so the JSON key is_expired still lands in the field of the same name, and nothing about the wire format changes. As far as I know Gson's String adapter accepts a bare JSON number and yields its literal text, so a server that sends 1 unquoted produces "1". One that sends "1" quoted produces the same. So switching the field type should not break any payload that parses today, though I would still want to confirm it against a real response.

Normalizing matters because "the literal text" is not always exactly "1". If the server ever sends 1.0, or " 1 " with padding, the int field used to absorb that. Gson's int reading probably accepts a whole-valued double, and a plain integer string is read as a number. With a String field those would arrive verbatim, and "1".equals would fail again for a different reason. So the getter should not return the raw field. It should return a canonical form: trimmed, and a whole number within int range printed as a plain integer. True and false spellings map to "1" and "0". Anything it cannot read as a number or boolean comes back trimmed but otherwise as received, so nothing is invented for unknown values.

I normalize in the getter rather than only in the setter because Gson writes the field directly and never calls setIs_expired. A setter-only normalization would miss every record that comes from the network, which is all of them in this screen. Normalizing on read covers both paths with one helper. That helper is a private static method, since it depends only on its argument.

The default also needs care. With an int, an unset flag read 0. The reflective adapter probably leaves a primitive untouched when the JSON value is null, so a null in the payload also read 0. With a String, Gson would store null for "is_expired": null, and a missing key would leave whatever the field started with. I initialise the field to "0". The getter also maps null and an empty or blank string to "0", so "not expired" remains the answer whenever nothing usable was sent. Mapping blank to "0" is a little more lenient than before, since an empty string would probably have failed to parse into an int. But treating an empty flag as not expired is the only sensible reading for this screen.

The int setter stays. Any code that calls setIs_expired(1) still compiles and now stores "1". I add a String overload next to it so the setter type matches the new getter type. That keeps the pair a proper property for reflection-based tools, and lets a caller holding text set it directly. A null literal resolves to the String overload, because an int cannot be null, so there is no ambiguity.

Two examples make the difference concrete. For a payload {"is_expired": 1}, the current code stores the int 1, getIs_expired() returns 1, and "1".equals(Integer.valueOf(1)) is false, so the entry is drawn as not expired. After the change the field holds "1", the getter returns "1", and the adapter's check is true. For {"is_expired": 0} both versions end up treating the record as not expired, now because the getter returns "0".

A third case is a decimal. For {"is_expired": 1.0} the field holds "1.0", and Double.parseDouble gives 1.0, which equals Math.rint(1.0) and lies inside the int range. The getter casts it and returns "1". A value like "1.5" fails the rint test and comes back as "1.5". "-0" parses to negative zero, which casts to 0 and returns "0". Words like "NaN" or "Infinity" are accepted by Double.parseDouble, but the rint test or the range bounds reject them, so they come back unchanged rather than as a bogus integer.

The comments have to follow. The class comment says every field is a String except is_expired and that getters do no conversion. Both become false, so I reword it: all fields are text, and is_expired's getter alone hands back a canonical form for comparison with "0" and "1". The comment on the field itself, which talks about being the only primitive and reading 0, is replaced by one explaining why it is text and that it starts at "0". The getter carries a short description of the canonical form so the helper's rules are documented where callers look.

I deliberately leave the other getters alone. Amounts and times stay raw, as the class comment promises, and this change is only about the one flag the UI branches on. I also do not add a separate boolean accessor. The adapter's existing comparison is the check the program already relies on, and making that return the right answer is the fix.

A unit test should pin down several things. A record deserialised through Gson from 1, "1", 1.0 and " 1 " all report getIs_expired() equal to "1". The values 0, false, null, an empty string and a missing key all report "0". setIs_expired(1) followed by the getter yields "1". An unrecognised value such as "1.5" comes back as "1.5". The test should also confirm that "1".equals(record.getIs_expired()) is true for an expired record, since that expression is exactly what the adapter evaluates.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as a mutable bean of sixteen private fields, each with a plain getter and
- * setter that store and return the value with no validation or conversion. Every field is a String
- * except is_expired, so amounts and times come in and go out as text, and any arithmetic or date
- * handling falls to the caller.
+ * setter that store and return the value with no validation or conversion, except is_expired.
+ * Every field is a String, so amounts and times come in and go out as text, and any arithmetic or
+ * date handling falls to the caller. is_expired is also kept as text, but its getter hands back a
+ * canonical form so that it can be compared against "0" and "1".
  */
 package com.prirerix.home.entity;
 
@@ -30,10 +31,11 @@
     private String total_amount;
     private String original_id;
     /**
-     * This is the only primitive field, so it reads 0 until setIs_expired is called, while every
-     * String field reads null until set.
-     */
-    private int is_expired;
+     * Kept as text like every other field, so that a comparison such as "1".equals(...) against
+     * the getter works. It starts at "0" so an unset flag means not expired, and a missing, null
+     * or blank value still reads as "0" through getIs_expired.
+     */
+    private String is_expired = "0";
     private String expire_desc;
 
 
@@ -153,11 +155,24 @@
         this.original_id = original_id;
     }
 
-    public int getIs_expired() {
-        return is_expired;
-    }
-
+    /**
+     * Returns the expiry flag as text in a canonical form: surrounding whitespace is dropped, a
+     * whole number such as 1.0 is written as 1, true and false become "1" and "0", and "0" is
+     * returned when nothing was received. Comparing the result with "1" tells whether the record
+     * has expired.
+     */
+    public String getIs_expired() {
+        return normalizeExpiredFlag(is_expired);
+    }
+
+    /**
+     * Kept for callers that already hold the flag as a number.
+     */
     public void setIs_expired(int is_expired) {
+        this.is_expired = String.valueOf(is_expired);
+    }
+
+    public void setIs_expired(String is_expired) {
         this.is_expired = is_expired;
     }
 
@@ -168,4 +183,34 @@
     public void setExpire_desc(String expire_desc) {
         this.expire_desc = expire_desc;
     }
+
+    /**
+     * Brings a raw expiry flag to the form described on getIs_expired. Values that are not
+     * recognised as a number or a boolean are returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeExpiredFlag(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return "0";
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return "0";
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return String.valueOf((int) number);
+            }
+        } catch (NumberFormatException e) {
+            // not numeric, keep the text as it came
+        }
+        return value;
+    }
 }
